The vote option list offers its add row until 500 options exist, and a screen cannot choose a smaller limit. Let the hosting screen set how many options may be added, effective immediately, with 500 remaining the default, so that short votes stay short.

Today the ceiling is a literal inside the refresh: when `optionLayoutMap.size() >= 500` the add row becomes `GONE`, otherwise it becomes `VISIBLE`. Nothing in that condition can be influenced from outside, so a screen wanting at most ten options has to police the count itself while the list keeps inviting the user to add more. The vote creation screen already reads the option count and sets the listener on this view, so a limit set on the same view fits how it is used.

I turn the number into a field that starts at 500 and give it a public setter. A caller that never uses the setter gets the same comparison as before. The setter also has to re-evaluate the add row, because a screen may set the limit after its options are loaded, and waiting for the next refresh would leave a stale button. Calling the whole refresh from the setter would work for the button, but it also walks every row to redo its state, such as the divider, and none of that depends on the limit. So I move the visibility decision into its own small method, which both the refresh and the setter call.

With 10 rows and a wanted limit of 10, the present check is 10 >= 500, false, and the add row stays visible. With the limit set to 10 it is 10 >= 10, true, and the row is hidden. If one option is then deleted and the refresh runs, 9 >= 10 is false and the row returns. With no limit set, 499 rows show it and 500 hide it, as now.

A limit below the current count needs a decision. Dropping rows would throw away what the user typed, so existing rows stay and only adding is blocked; the method comment says so. A test should pin down the 500 default, the immediate effect of the setter in both directions, the row returning after a deletion, and 12 rows surviving a limit of 10.

@@ -41,6 +41,7 @@
      */
     private Map<Integer, LinearLayout> optionLayoutMap = new HashMap<>();//记录layoutMap，key代表此layout所在的位置
     private VoteOptionListener optionListener;//事件监听
+    private int maxOptionCount = 500;//选项个数上限，达到后不能再添加
 
     public VoteOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -236,8 +237,22 @@
             }
         }
 
-        // The add row disappears once 500 options exist.
-        if (optionLayoutMap.size() >= 500) {
+        refreshAddOptionState();
+    }
+
+    /**
+     * 设置选项个数上限，默认500
+     * Rows already present are kept even if they exceed the limit; only the add row is hidden.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        this.maxOptionCount = maxOptionCount;
+        refreshAddOptionState();
+    }
+
+    //根据选项个数上限，控制添加按钮的可见性
+    private void refreshAddOptionState() {
+        // The add row disappears once maxOptionCount options exist.
+        if (optionLayoutMap.size() >= maxOptionCount) {
             add_optionLayout.setVisibility(GONE);
         } else {
             add_optionLayout.setVisibility(VISIBLE);
